MyLibraryThumbnailView only works if every bind is followed by an unbind before the next bind. If a tile is bound to a second model while the first is still bound, the first model's title and state streams keep driving the tile. Even after unbind, a long press still acts on the model that was released. Binding a tile again should be safe without a prior unbind and should leave only the new model connected. After unbind the tile should no longer react to long presses. Existing callers that bind once and unbind once must keep working.

The class comment already admits the weakness: bind and unbind must alternate. Each call to bind adds subscriptions for `titleStream` and `stateStream` to `disposables`, and only unbind clears that container. Nothing in bind checks whether an earlier model is still connected, so a caller that forgets the rule gets no exception, only a tile that listens to two models at once.

Suppose a tile is bound to model A and then directly to model B. Today `disposables` holds two entries after the first call and four after the second. If A later emits a title, the `FontSettingsBinder` created for A still receives it, and because it was built from the same view it probably writes A's title over B's. A's state changes likewise still reach an `EventRouter` built from this view and A. With the new lines the second bind runs unbind first, so `disposables` is emptied and then holds only B's two entries, and an emission from A no longer reaches the tile.

The second gap is in unbind itself. It calls `super.unbind()` and clears `disposables`, but it does not touch the listener that bind installed with `setOnLongClickListener(ItemLongClickListener(model, 1))`. After binding A and unbinding, a long press on the tile therefore still invokes the listener that holds A, unless the superclass happens to remove it, which I still have to check. This also keeps A reachable for as long as the view lives. Both problems have the same cause, namely that unbind does not fully undo bind, so I want to solve them together.

The smallest alternative is to call `disposables.clear()` at the top of bind. That would stop the duplicate streams, but it would skip `super.unbind()`, so whatever `ThumbnailView` connects for the old model would probably stay in place. Calling the complete unbind is better, because a rebind then does exactly what a careful caller does today by calling the two methods in turn. I do not want to skip the work when the same model instance is passed again either, since a caller may use a repeated bind to refresh the tile.

I do not want to call unbind on every bind, though. A freshly constructed tile has nothing to release, and running `super.unbind()` before the first `super.bind(model)` would be a new sequence for the superclass. A private boolean, `hasLibraryBinding`, keeps the first bind as it is and triggers the release only when a binding exists. The known caller, `LibraryItemBinder`, constructs a new tile and binds it, so it takes the path without the extra unbind.

The flag has to be set before `super.bind(model)`, not at the end of bind. A model that is not a `MyLibraryModel` still raises `ClassCastException` after the superclass has already been bound. If the flag were set last, the next bind would treat that half-bound tile as unbound and skip the cleanup. With the early assignment the next bind runs unbind first. One consequence is that when a bound tile receives a model of the wrong type, the previous model is released before the exception is thrown, whereas today its streams stay connected.

Removing the listener needs some care on Android. `setOnLongClickListener` turns the long-clickable property on if it is off, and it does so even when the argument is null. Passing null alone would therefore leave the tile advertising a long click that does nothing. I record `isLongClickable` when the tile is constructed, which is after the superclass constructor has run, and unbind puts that value back after clearing the listener. Hard-coding false would be simpler, but it would override a value that the layout attributes may have set.

The order inside unbind stays superclass first, then `disposables`, and the listener and the flag follow. `CompositeDisposable.clear()` disposes the current entries but leaves the container usable, so the same instance can take the next model's subscriptions. A rebind now does run `super.unbind()`, which could briefly blank the thumbnail if the superclass clears it there. That is the same effect as an explicit unbind followed by bind, so I accept it.

Tests should bind A and then B without an unbind in between, emit on A's streams and check that the tile does not change, then emit on B's and check that it does. Another test should unbind and verify that `performLongClick` does not reach the listener and that `isLongClickable` has its construction value again. A third should pass a model of the wrong type, expect `ClassCastException`, and then confirm that a valid bind connects only the valid model. The plain sequence of one bind and one unbind, followed by another bind, deserves a check as well. The class comment must also stop demanding strict alternation, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Binds MyLibraryModel items into the ThumbnailView tile. Construction left-aligns the root on
  * tablets and sizes the date text from a dimension resource. bind adds a long-click listener and
- * subscribes the title and state streams into a CompositeDisposable, which unbind clears, so bind
- * and unbind must alternate. usingSelectionFrame pads the thumbnail frame as in the list-row view.
+ * subscribes the title and state streams into a CompositeDisposable. unbind undoes both. A tile
+ * that is still bound is unbound by the next bind, so callers may bind again without calling
+ * unbind in between. usingSelectionFrame pads the thumbnail frame as in the list-row view.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -28,6 +29,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of bind until unbind, also when bind fails part-way.
+     */
+    private var hasLibraryBinding = false
+
+    /**
+     * The long-clickable value the tile was constructed with, which unbind restores.
+     */
+    private val longClickableWhenUnbound = isLongClickable
+
+    /**
      * Each assignment pads thumbnail_frame by 2dp on all sides when true and 0 when false.
      */
     var usingSelectionFrame: Boolean = false
@@ -51,12 +62,22 @@
                 resources.getDimensionPixelSize(R.dimen.bookmark_thumbnail_date_size).toFloat())
     }
 
+    /**
+     * Connects the tile to model. If the tile is still bound, the previous model is released
+     * first, just as if the caller had called unbind.
+     */
     override fun bind(model: ThumbnailModel) {
+        if (hasLibraryBinding) {
+            unbind()
+        }
+        // Set before anything below can throw, so that the next bind cleans up after a failed one.
+        hasLibraryBinding = true
         super.bind(model)
 
         // A non-MyLibraryModel throws ClassCastException here.
         model as MyLibraryModel
-        // Passes 1 where MyLibraryListItemView passes 0 for the same model.
+        // Passes 1 where MyLibraryListItemView passes 0 for the same model. The listener holds
+        // the model, so unbind has to remove it.
         setOnLongClickListener(ItemLongClickListener(model, 1))
 
         disposables.add(model.titleStream.subscribe(FontSettingsBinder(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
@@ -65,9 +86,18 @@
         disposables.add(model.stateStream.subscribe(EventRouter(this, model), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
+    /**
+     * Releases the current model: its streams no longer reach the tile and long presses no longer
+     * act on it. The tile can be bound again afterwards.
+     */
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // property is restored after the call.
+        setOnLongClickListener(null)
+        isLongClickable = longClickableWhenUnbound
+        hasLibraryBinding = false
     }
 
     companion object {
